The hub type reported by getType is just an int, and the only guidance is two constants. Nothing helps a caller deal with a number that names no back end. Such a number can come from a faulty implementation or from a type value kept elsewhere. A caller that branches with if/else silently treats it as whichever back end the else branch handles. A caller that compares against a hub reference that may be missing gets a NullPointerException. I want a shared, consistent way to reject unknown type numbers and missing hubs, so each caller does not improvise its own check.

The class is a contract for hub back ends. Apart from two int constants, HUB_TYPE_MEDIA with value 1 and HUB_TYPE_VIDEO with value 2, it declares nothing but abstract methods. getType is how code holding a MediaHubObject tells back ends apart. The comment above the constants says they are the values getType reports, and that MediaHubCP reports HUB_TYPE_MEDIA. VideoHubCP probably reports HUB_TYPE_VIDEO. Nothing enforces that getType returns one of these two numbers, and nothing tells a caller what to do when it doesn't.

This matters because the type travels as a bare int. A caller that writes "if type equals HUB_TYPE_MEDIA do this, else do the video thing" routes 0, 3 or -1 into the video branch as if it were a real back end. A caller that writes hub.getType() == HUB_TYPE_VIDEO with a hub reference that has not been set up yet throws a NullPointerException. initHub in MediaHubCP is the obvious source of such a reference, and it may hand back nothing in some configurations. Both are invalid-input cases, and the class that defines the numbers is the right owner of the rule for what counts as a valid one.

I want a static predicate next to the constants that answers whether an int is a known hub type. It should be true exactly for HUB_TYPE_MEDIA and HUB_TYPE_VIDEO. Putting it beside the constants means anyone who later adds a third type sees the predicate and updates it together with the new constant. A separate utility class would drift away from the numbers it checks.

On top of the predicate, callers need two different shapes of answer. Some want to fail fast when a type number is garbage, for example a value handed in from configuration or an intent. For them, a checking method returns the number unchanged when it is valid and throws IllegalArgumentException otherwise. That is the standard exception for a bad argument, and the message includes the offending value. The others just want to branch on "is this hub the media one" without first testing the reference and the number. For them, a null-safe comparison takes the hub and the expected type and returns false for a missing hub or an unknown expected type. It returns true only when the hub reports exactly the expected valid type.

I considered giving getType a default implementation or making it final with a validating wrapper around a new abstract hook. The second would break the existing subclasses, which override getType directly, and the first would not check what an override returns. Every abstract method here is already implemented by MediaHubCP and VideoHubCP, so the contract's shape must stay as it is. Static helpers add capability without touching any override. I also considered adding an "unknown" constant that getType could return. That would invite implementations to report it, and callers comparing against the two real values would gain nothing.

The helpers are static, so they don't conflict with the class header's claim that a subclass must override every method before it can be instantiated. The wording "every method is abstract" does become false, though. I will reword the header to say every instance method is abstract and to mention that the static helpers reject unknown type numbers and missing hubs. The comment over the constants also gets a sentence stating that an implementation must report one of them, and that any other number names no back end. The rest of that comment stays, including the note about compile-time constants being inlined. The constants keep their values, so code already compiled against 1 and 2 is unaffected.

In the null-safe comparison, the order of checks matters. The null test comes first so getType is never called on a missing hub. The validity test on the expected type comes next, so asking whether a hub is of type 7 is false before the hub is even consulted. The final equality then also guarantees that the hub's own report is valid. If it equals a valid expected type, it is valid itself. So a subclass that wrongly reports 5 never matches either constant through this helper.

With concrete values: today, given a type of 3, a caller's if/else treats it as video and nothing complains. After the change, isValidHubType(3) is false, and checkHubType(3) throws IllegalArgumentException with the message "Unknown hub type: 3". checkHubType(1) returns 1. A null hub passed to the comparison with HUB_TYPE_MEDIA gives false instead of a NullPointerException. A MediaHubCP instance compared with HUB_TYPE_MEDIA gives true, and with HUB_TYPE_VIDEO gives false.

Nothing in the existing callers changes. MediaHub calls cancelDownload, deleteContentFile, checkContentStatus, getMyDeviceIndex and checkDownloadThreadExist on its library object exactly as before. The subclasses still override the same abstract signatures. The new members are public statics that only code choosing to call them will notice.

A test should pin down isValidHubType for 1, 2, 0, 3 and a negative number. It should check that checkHubType returns valid input unchanged and throws for 0 with the value in the message. It should also cover the comparison for a null hub, a stub reporting HUB_TYPE_MEDIA against both constants, a stub reporting an invalid number such as 9 against both constants, and a valid hub queried with an invalid expected type.

@@ -3,8 +3,10 @@
  * supply: sign-in, purchase and payment, owned media lists, devices, downloads, playback and DRM
  * license checks. Code holding a MediaHubObject, such as the instance returned by
  * MediaHubCP.initHub, calls these without knowing the concrete class. It can call getType to tell
- * back ends apart. Every method is abstract, so a subclass must override all of them before it can
- * be instantiated.
+ * back ends apart; getType is expected to report one of the HUB_TYPE constants, and the static
+ * helpers let a caller reject any other number, or a missing hub, instead of treating it as a known
+ * back end. Every instance method is abstract, so a subclass must override all of them before it
+ * can be instantiated.
  */
 package com.sec.msc.android.yosemite.client.manager.cp.mediahub;
 
@@ -27,10 +29,20 @@
 	/**
 	 * These are the values getType reports to identify the back end; MediaHubCP reports
 	 * HUB_TYPE_MEDIA. They are compile-time constants, so callers that compare against them inline
-	 * the numbers and must be recompiled if the values change.
+	 * the numbers and must be recompiled if the values change. An implementation must report one
+	 * of them; any other number from getType, or a type number kept from elsewhere, names no back
+	 * end and is rejected by isValidHubType.
 	 */
 	public static final int HUB_TYPE_MEDIA = 1;
 	public static final int HUB_TYPE_VIDEO = 2;
+
+	/**
+	 * Tells whether a number is one of the hub types above. Callers should use this rather than
+	 * an if/else on one constant, which would treat any unknown number as the other back end.
+	 */
+	public static boolean isValidHubType(int type) {
+		return type == HUB_TYPE_MEDIA || type == HUB_TYPE_VIDEO;
+	}
 	
 	public abstract int getType();
 
@@ -210,4 +222,27 @@
 	public abstract boolean checkDownloadFile(Context context,
 			ProductInfo product, String title);
 
+	/**
+	 * Returns the type unchanged when it is one of the hub types above, and throws
+	 * IllegalArgumentException naming the value otherwise.
+	 */
+	public static int checkHubType(int type) {
+		if (!isValidHubType(type)) {
+			throw new IllegalArgumentException("Unknown hub type: " + type);
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether hub is a back end of the given type. A null hub, or a type that is not one of
+	 * the hub types above, gives false rather than an exception, and getType is not called on a
+	 * null hub. A hub whose getType reports an unknown number never matches.
+	 */
+	public static boolean isHubOfType(MediaHubObject hub, int type) {
+		if (hub == null || !isValidHubType(type)) {
+			return false;
+		}
+		return hub.getType() == type;
+	}
+
 }
